The feedback type list records the user's choice but keeps it to itself. The screen can only ask for the chosen position at submit time. It cannot react when the choice changes, for example to enable the submit button or show a hint. It cannot restore a choice after the screen is recreated, and it cannot clear one in code. Every tap also redraws the whole list, even a tap on the row that is already chosen. The list should report each change of choice and accept a restored or cleared choice. It should only redraw the rows whose checkbox actually changes.

Today the adapter keeps the chosen position in `options_id`, which starts at -1. In `setShowHolder` each row's checkbox is selected when its `position` equals `options_id`. The click listener on `title_lv` assigns the row's position to `options_id` and calls `notifyDataSetChanged()`. The only way out is `getOptions_id()`. The feedback screen uses it when the user submits: it checks for -1 and otherwise indexes its option array with the value.

That design has three gaps. First, nothing tells the screen when the choice changes, so the screen cannot keep any state in step with it. A disabled submit button or a hint that depends on the type has to poll. Second, there is no way to set `options_id` from outside. After a configuration change the activity builds a new adapter, and the user's choice is lost. The activity also cannot reset the form after a successful send. Third, every tap rebinds every row through `notifyDataSetChanged()`. A tap on the row that is already chosen does the same, although nothing changed.

I want one private path that every change of choice goes through. The click listener and the new public entry points all call it. It returns at once when the new position equals `options_id`, so repeated taps cost nothing and do not fire the callback. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and the new row only. Then it tells the listener. Those are the only two rows whose checkbox state can differ, so this is enough. `notifyItemChanged` is the normal RecyclerView adapter call, and BaseRecylerAdapter is probably a RecyclerView adapter, since it already uses `notifyDataSetChanged()` and view holders.

I considered keeping `notifyDataSetChanged()` and only adding the callback. The full redraw is wasteful, though, and it also loses item animations. The targeted notifications are a small step once the previous position is known. I also considered letting a second tap on the chosen row clear the choice. That would change what users see today, and the screen treats "nothing chosen" as an error state, so I keep a tap on the chosen row as a no-op.

The public surface gets four additions. `setOptions_id(int)` restores a choice. `clearSelection()` resets it to -1. `hasSelection()` saves callers from comparing with -1 themselves. `setOnOptionSelectedListener` registers a small nested `OnOptionSelectedListener` interface with a single `onOptionSelected(int position)` method. The listener receives -1 when the choice is cleared. I fire it for changes made in code as well as for taps. A screen that drives its submit button from the callback then stays consistent after a restore or a reset, without a second code path. `getOptions_id()` keeps its name and meaning, so the existing check for -1 and the array lookup behave exactly as before.

`setOptions_id` needs a bounds rule. The activity indexes its option array with whatever `getOptions_id()` returns, so an out-of-range value stored here would later crash the submit. I treat anything below 0 or at or above `getItemCount()` as "no choice" and store -1. Calling it before the rows are loaded therefore clears rather than fabricates a selection. I note that in the method comment so callers restore after setting the data.

There is also an edge case with the previous row. If the rows were replaced with a shorter list while a choice was held, the old `options_id` might now lie past the end. A change notification for a row that does not exist is wrong, so I only notify the previous row when it is not -1 and is still below `getItemCount()`. The new row is always valid here, because taps come from bound rows and `setOptions_id` has already checked the bound. Each click listener still captures the `position` it was bound with. Only the two changed rows rebind, and the others keep their position, which stays correct because positions only move when the data changes. That presumably goes through a full refresh anyway.

Take rows "A", "B", "C" with "A" chosen, so `options_id` is 0. Today a tap on "C" sets `options_id` to 2 and rebinds all three rows, and nothing outside learns of it. With the new code it sets 2, rebinds rows 0 and 2, and calls the listener with 2. A second tap on "C" today rebinds all three rows again; now it returns immediately. `setOptions_id(5)` on those three rows stores -1, notifies row 2, and reports -1. `setOptions_id(1)` after that puts the check on "B" and reports 1.

The class comment at the top says a click redraws every row. That is no longer true, so I rewrite it to describe the targeted redraw, the listener, and the restore and clear entry points. The field comment on `options_id` stays accurate.

A test should pin down these cases. A tap on an unchosen row updates `getOptions_id()` and fires the listener once with that position. A tap on the chosen row fires nothing. `setOptions_id` with -1, a negative value or a value at `getItemCount()` leaves the adapter at -1 and reports -1 only if something was chosen. `clearSelection()` on an empty choice is silent, and `hasSelection()` follows `options_id`. A bound row's checkbox state should also match `options_id` after each change.

@@ -2,8 +2,9 @@
  * Shows feedback-type strings as single-choice rows and records which row the user picked.
  * setShowHolder splits each string into a title and an optional description and selects the
  * checkbox of the row whose position equals options_id. A row click stores that position and
- * redraws every row, so only one checkbox stays selected. getOptions_id gives callers the chosen
- * position.
+ * redraws only the previously chosen row and the new one, so only one checkbox stays selected.
+ * getOptions_id gives callers the chosen position; setOptions_id and clearSelection change it from
+ * code (for example to restore it), and a registered OnOptionSelectedListener hears every change.
  */
 package com.prinono.conring.activity.setting.adapter;
 
@@ -23,6 +24,18 @@
      * Position of the chosen row; -1 means nothing is chosen, so no checkbox starts selected.
      */
     int options_id = -1;
+
+    /**
+     * Told whenever the chosen row changes, including when the choice is set or cleared in code.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    public interface OnOptionSelectedListener {
+        /**
+         * @param position the newly chosen position, or -1 once nothing is chosen
+         */
+        void onOptionSelected(int position);
+    }
 
     @Override
     public ViewHolder initViewHolder(View itemView) {
@@ -54,8 +67,7 @@
         holder.title_lv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                options_id = position;
-                notifyDataSetChanged();
+                changeSelection(position);
             }
         });
 
@@ -64,6 +76,47 @@
 
     public int getOptions_id() {
         return options_id;
+    }
+
+    /**
+     * Chooses the row at the given position, for example to restore the choice after the screen
+     * is recreated. Call it after the rows are set: -1 or any position outside the current rows
+     * clears the choice.
+     */
+    public void setOptions_id(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    public boolean hasSelection() {
+        return options_id != -1;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    private void changeSelection(int position) {
+        if (position == options_id) {
+            return;
+        }
+        int previous = options_id;
+        options_id = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position);
+        }
     }
 
     @Override
